Let the app settings list support a live drag. Today the adapter can only take an entry out by index and put one in by index, so following a finger means two list changes and two refreshes per step, and nothing shows where the dragged entry would land. While an entry is being dragged, its row should stay as an empty gap that follows the finger, with one refresh per step. Target positions outside the list should be ignored. The gap should stay with its entry when others are inserted or removed, and removing the dragged entry should end the drag. Existing calls keep working.

The rows have a drag image, yet the adapter has no notion of a drag. It offers remove and insert, and each changes the held list and then calls notifyDataSetChanged. A caller that wants to reorder has to keep hold of the entry, remove it, and insert it again at the target. The end result is right, but the path there is awkward, and nothing in the row binding can say that one of the entries is in the air.

Take a list A, B, C, D, where A is moved to index 2. With the present methods the caller calls remove(0), which leaves B, C, D and notifies, then insert(A, 2), which gives B, C, A, D and notifies again. Between the two calls the list really is one entry short. Done once at the drop that is tolerable. Done for every row the finger crosses, it doubles the refreshes, and A is still drawn like any other row.

So I want the adapter to remember which position is being dragged. A drag has three moments: it starts on a row, it passes over other rows, and it ends. I give each a public method: startDrag, dragTo and endDrag. For the same example, startDrag(0) followed by dragTo(2) also gives B, C, A, D, but the move itself notifies once, and the remembered position becomes 2. When endDrag is called, the row at index 2 is drawn normally again.

A plain move method taking two indexes would be smaller and would solve the double refresh. It would not solve the other half, because getView would still not know which row to leave empty. The caller could hide the row view itself, but getView hands recycled views back out, so a view hidden from outside would soon turn up under a different entry. The state belongs where rows are bound.

For the look of the gap I use View.INVISIBLE on the whole row. It keeps the row's height, so the rows below do not jump, whereas GONE is about taking no space and is the wrong meaning here. Changing a background or colour would mean restoring whatever the layout defines, which the binding code would have to know. Visibility has to be set on every getView call, in both directions, because the view that comes back through convertView may have been the gap a moment ago.

That has one side effect to keep in mind: every bound row is now explicitly made visible, even when no drag is going on. The row layout is probably visible by default, so nothing should look different. If the list widget used on the settings screen hides row views by itself during a drag, the two could interfere, and that still has to be checked before the new methods are wired up there.

Positions from a touch need care. The platform's pointToPosition returns -1 when the finger is not over a visible child, and an invisible row does not count as visible, so hovering over the gap itself yields -1. That is ordinary input, not a mistake by the caller, so dragTo ignores anything below zero or at or beyond getCount. The check also has to come before the list is touched: removing first and then failing to add at a bad index would lose the entry. startDrag applies the same range, which also covers a null list, since getCount treats that as empty.

Unlike insert, dragTo must not accept a position equal to getCount. With 3 entries, insert(x, 3) appends a fourth row, but moving an entry within 3 entries can only end at 0, 1 or 2. The position passed to dragTo is the final index of the entry, so no correction is needed when moving downwards. Calling it with the current position, or with no drag under way, returns without a refresh.

The existing insert and remove can still be called mid-drag, and then the remembered index must follow its entry. With the gap at 2, insert at 0 moves it to 3, and so does insert at 2, because the old occupant shifts down. Remove at 0 moves it to 1, remove at 3 leaves it at 2, and remove at 2 ends the drag since the entry is gone. The idle value is -1, which no valid index is ever equal to or below, so outside a drag both methods keep their present effect. A caller that changes the shared list directly during a drag bypasses this tracking, just as it already bypasses the notification.

A test should pin the order after dragTo in both directions and count one notification per effective move, and none for -1, for the list size, or for the current position. It should check the index shifts above through the visibility of the rows getView returns, and pass a view that was the gap back in as convertView for another position to see it become visible. The header comment and the note on the shared list also need to mention dragging, since dragTo now changes that list too.

@@ -3,6 +3,8 @@
  * and lets callers insert or remove entries by index. getCount, getItem and getItemId treat a null
  * list as empty. remove and insert change the held list and then call notifyDataSetChanged, so the
  * list view rebuilds its rows. getView reuses rows through a ViewHolder stored in each row's tag.
+ * Between startDrag and endDrag one entry is being dragged: its row is an empty gap, and dragTo
+ * moves entry and gap together.
  */
 package com.zalmevel.teams.adapter;
 
@@ -24,9 +26,17 @@
 { 
   private Context context;
   /**
-   * The caller's list is held by reference, so insert and remove change that same list.
+   * The caller's list is held by reference, so insert, remove and dragTo change that same list.
    */
   List<AppList> items;
+  /**
+   * Value of dragPosition while no entry is being dragged.
+   */
+  private static final int NO_DRAG = -1;
+  /**
+   * Current position of the dragged entry, kept in step by insert, remove and dragTo.
+   */
+  private int dragPosition = NO_DRAG;
 
   public AppListSettingAdapter(Context context, List<AppList> items)
   {
@@ -62,6 +72,11 @@
     // Needs a non-null list and 0 <= position < getCount(); the notify call that follows is what
     // makes the view redraw.
     items.remove(position);
+    // The gap follows its entry; removing the dragged entry itself ends the drag.
+    if (position == dragPosition)
+      dragPosition = NO_DRAG;
+    else if (position < dragPosition)
+      dragPosition--;
     notifyDataSetChanged();
   }
 
@@ -70,6 +85,46 @@
     // position may equal getCount() to append; for example, with 3 items, insert(x, 3) adds x as
     // the fourth row.
     items.add(position, catelogBean);
+    // An entry inserted at or above the gap pushes the dragged entry one row down.
+    if (position <= dragPosition)
+      dragPosition++;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Starts dragging the entry at position; its row is shown as an empty gap until endDrag.
+   * A position outside the list is ignored.
+   */
+  public void startDrag(int position)
+  {
+    if (position < 0 || position >= getCount())
+      return;
+    dragPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the dragged entry so that it ends up at position, with a single redraw. Does nothing
+   * when no entry is being dragged or when it is already there.
+   */
+  public void dragTo(int position)
+  {
+    if (dragPosition == NO_DRAG || position == dragPosition)
+      return;
+    // A touch outside the visible rows gives -1. Check before removing, or the entry would be lost.
+    if (position < 0 || position >= getCount())
+      return;
+    items.add(position, items.remove(dragPosition));
+    dragPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Ends the drag and shows the entry again at the position it was last moved to.
+   */
+  public void endDrag()
+  {
+    dragPosition = NO_DRAG;
     notifyDataSetChanged();
   }
 
@@ -92,6 +147,8 @@
     {
       viewHolder = (ViewHolder)convertView.getTag();
     }
+    // Set on every call, so a recycled row never stays hidden after it was the gap.
+    convertView.setVisibility(position == dragPosition ? View.INVISIBLE : View.VISIBLE);
     if (item != null) {
         viewHolder.drag_item_title_tv.setText(item.getTitle());
         // item type 1 means the app is chosen
